When a WeChat task cannot be run, nothing says why. If the task request fails, the error listener is empty, so the failure is dropped. If building the signed request head throws, the stack trace goes to standard error without saying which task failed. A response with no user id still launches the mini program with an empty id. Each failure should leave a clear log entry naming the function mark and the cause, including the HTTP status when there is one. An unusable response should stop before any launch is tried. Callers keep the same entry point.

Today `getAndExecWxTask` asks `netController.requestWxTask` for a task and passes it two listeners. The success listener reads the user id from the response and builds the request head with `NetSeverUtils.getPheadJson`. It adds a timestamp and a signature to the head, runs `SecureVerifier.SecureVerifyAdHead`, joins two response fields around the head string and calls `WechatUtils.launchMiniProgram`. The error listener has an empty body. So a network failure, a timeout or a server error ends with no trace at all. The only failure that is reported is a `JSONException` while the head is built, and that goes through `e.printStackTrace()`. That output appears in the platform log only under the generic System.err tag, and it does not say which function mark was being run.

A second gap is in the response itself. `optString` returns an empty string when the field is missing, and the code passes that straight to `launchMiniProgram`. Say a server replies with an error object that has no user id. Today the code still signs a head, builds a path from two empty fields and the head, and tries to open a mini program with an empty id. That launch probably fails somewhere inside the WeChat layer, far from the real cause. With the new lines, the empty id is noticed first: one error line names the function mark, and the method returns before any signing or launch work. A null response gets the same early return with its own message, since dereferencing it would throw inside the listener.

I use `android.util.Log` with one tag taken from the class's simple name. The file already depends on the Android framework, and this keeps the tag correct if the class is renamed. The messages are fixed English text joined with `functionMark`. I do not add messages built from `StringDecoder.decode`, and I do not echo the response or the signed head. The head contains the signature, and the point here is to say what failed, not to dump request contents.

For the error listener, I look at `error.networkResponse`. When it exists I report its `statusCode`; otherwise I report -1, which covers timeouts and no-connection errors where Volley has no response. The `VolleyError` itself goes in as the throwable, so its cause and stack appear in the log. I guard `error` against null only so that the status lookup cannot throw. `Log.e` accepts a null throwable. The `JSONException` catch now logs through the same tag with the function mark and the exception, and says plainly that the mini program was not launched.

I considered adding a failure callback so the caller could react. The only caller, the winning dialog, calls `getAndExecWxTask` with a single string and ignores the result. A callback would mean a new overload and a new interface with no consumer yet. Logging at the failure points fixes the silent paths without changing how the method is used. For `functionMark` to be usable inside the anonymous listeners on every language level this code may target, the parameter becomes `final`. That does not change the signature for callers, so the dialog's call still compiles and behaves the same.

Nothing else changes in the success path. The timestamp, the signing, the secure verification, the order of the path parts and the final `true` argument all stay as they are. A response with a non-empty user id goes through exactly the same steps as before. The only behaviour callers could notice is that an empty or missing user id, or a null response, no longer leads to a launch attempt.

A test should pin down four cases. An error listener given a `VolleyError` without `networkResponse` should log status -1 and not throw. One given a network response with status 500 should log 500. A success response without the user id field should log and never reach `launchMiniProgram`. A valid response should still reach `launchMiniProgram` with the same id and path as before.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.wechatTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class WechatTaskController {
+
+    private static final String TAG = WechatTaskController.class.getSimpleName();
 
     private static volatile WechatTaskController ins;
     private final WechatTaskNetController netController;
@@ -34,11 +37,19 @@
         return ins;
     }
 
-    public void getAndExecWxTask(String functionMark){
+    public void getAndExecWxTask(final String functionMark){
         netController.requestWxTask(functionMark, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    Log.e(TAG, "wx task request for " + functionMark + " returned an empty response");
+                    return;
+                }
                 String userId = response.optString(StringDecoder.decode(""));
+                if (userId.isEmpty()) {
+                    Log.e(TAG, "wx task response for " + functionMark + " has no user id, mini program not launched");
+                    return;
+                }
                 JSONObject head;
                 try {
                     head = NetSeverUtils.getPheadJson(appContext);
@@ -53,13 +64,17 @@
                             + StringDecoder.decode("") + response.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(appContext, userId, path, true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build signed head for wx task " + functionMark + ", mini program not launched", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "wx task request for " + functionMark + " failed, status code: " + statusCode, error);
             }
         });
     }
